The splash interaction listener keeps going back through its owning load callback to reach the ad and the container. It repeats the same cast to PangolinNativeAd in several handlers and copies the callback into throwaway local aliases. This makes the click and show handlers harder to read and easy to get subtly wrong. Simplify them without changing what is reported or in what order.

Today `SplashInteractionListener` holds only `adCallback`, and the click and show handlers reach the ad and the container through it. In `onAdClicked` the state listener is fetched via `this.adCallback.container` and the click is reported with `this.adCallback.adData`. The callback is then copied into a local `callback` so the handler can call `((PangolinNativeAd) callback.adData).reportOpenEvents(callback.container)`. After that the id is read from `this.adCallback.adData` again, and `sourceMark` needs another cast. `onAdShow` repeats the same pattern: a `callback` local for `reportShowEvents`, a second alias `shownCallback` holding the same reference, and a second cast to read `imgType`. The duplication comes from treating the listener as a thin pointer to its parent instead of giving it what it actually works on, which is one splash ad and one container for its whole life.

I want to resolve both once, in the constructor. I'll store the ad as a `PangolinNativeAd` and the container as an `AdFrameLayout` in two private final fields, then use them directly in the handlers. I considered narrowing the `adData` field of `SplashAdLoadCallback` itself. That field and its constructor are public, and `bind` passes a plain `AdData`, so narrowing it would touch more code than this cleanup needs. Local variables in each handler would only move the duplication around. The container field is named `splashContainer` so it does not silently shadow the outer callback's `container` and confuse a reader.

The cast happening earlier is the one thing to check. The listener is probably only created in `onAdsLoaded`, after that method has already looked up the ad by casting `adData` to read its `codeId`. `bind` also builds the callback only for a `PangolinNativeAd`. So the earlier cast should not introduce a `ClassCastException` that could not already happen. `adCallback` stays as a public field, and the `appendAdAndReport` logging lines are left as they are so every handler keeps logging the same way.

Order matters in both handlers, and I keep it. For a click on a loaded splash ad with id "42", today the state listener's `onAdClicked` receives the ad, then `reportOpenEvents` runs against the container, then `id` is "42" and `sourceMark` is the ad's mark for the upload. After the change the same ad object reaches `onAdClicked`, and `reportOpenEvents` gets the same container. The same "42" and mark go to `TempUploadCallback`, in the same sequence. For a show with `imgType` 2, `reportShowEvents` still runs first. `containerView` is still the container, and the snapshot condition still sees 2, so it still passes the `>= 1` check.

A test should drive the listener with a fake callback holding a `PangolinNativeAd` and a container. It should assert that a click calls `onAdClicked` before `reportOpenEvents`. It should also assert that a show with `imgType` null or 0 takes no snapshot while 1 does.

@@ -264,9 +264,15 @@
         public final class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
             public final SplashAdLoadCallback adCallback;
 
+            private final PangolinNativeAd nativeAd;
+            private final AdFrameLayout splashContainer;
+
             public SplashInteractionListener(SplashAdLoadCallback adCallback) {
                 super();
                 this.adCallback = adCallback;
+                // The callback only exists for a PangolinNativeAd, so the cast is made once here.
+                this.nativeAd = (PangolinNativeAd) adCallback.adData;
+                this.splashContainer = adCallback.container;
             }
 
             @Override
@@ -281,15 +287,14 @@
 
                 // The state listener hears about the click before the open events are reported and
                 // before the screenshot upload.
-                AdStateListener stateListener = this.adCallback.container.getStateListener();
+                AdStateListener stateListener = this.splashContainer.getStateListener();
                 if (stateListener != null) {
-                    stateListener.onAdClicked(this.adCallback.adData);
-                }
-
-                SplashAdLoadCallback callback = this.adCallback;
-                ((PangolinNativeAd) callback.adData).reportOpenEvents(callback.container);
-                String id = this.adCallback.adData.getId();
-                String sourceMark = ((PangolinNativeAd) this.adCallback.adData).sourceMark;
+                    stateListener.onAdClicked(this.nativeAd);
+                }
+
+                this.nativeAd.reportOpenEvents(this.splashContainer);
+                String id = this.nativeAd.getId();
+                String sourceMark = this.nativeAd.sourceMark;
                 // uploads the screenshot taken when the splash was shown
                 if (CacheHolder.splashFile != null) {
                     // enqueue runs the upload asynchronously, so the click handler doesn't wait.
@@ -307,13 +312,11 @@
                         AppUtils.newBuilder("头条回调曝光_"),
                         AdSdk.instance.getConfig().application, "bu_splash");
 
-                SplashAdLoadCallback callback = this.adCallback;
-                ((PangolinNativeAd) callback.adData).reportShowEvents(callback.container);
-                SplashAdLoadCallback shownCallback = this.adCallback;
-                View containerView = shownCallback.container;
+                this.nativeAd.reportShowEvents(this.splashContainer);
+                View containerView = this.splashContainer;
                 // A null imgType or a value below 1 skips the snapshot, as does a destroyed
                 // context.
-                Integer imgType = ((PangolinNativeAd) shownCallback.adData).imgType;
+                Integer imgType = this.nativeAd.imgType;
                 // draws the shown splash into a bitmap and hands it to SplashImageSaver
                 if (!app.support.base.update.AppUtils.isContextDestroyed(containerView.getContext()) && imgType != null && imgType.intValue() >= 1) {
                     Bitmap bitmap = null;
